The logger always writes every message at every level. A release build still carries the full debug chatter, including the hex dumps of every TCP and UDP command. There is also no way to quiet it at runtime short of editing each call site. The crash dump has the same problem: it always copies everything under the tag.

I want one setting that drops messages below a chosen priority. Verbose stays the default, so nothing changes unless someone asks for it. The dump should follow the same threshold. Callers should also be able to ask whether a level would be written, so they can skip building expensive messages.

Every public logging method in ITALogger does the same thing. It trims the message, walks it in steps of LOG_MAXSIZE (3000 characters), trims each piece and hands it to one android.util.Log call under the fixed TAG. Nothing decides whether a message should go out at all. The class has a private LOGV flag set to false, but no method reads it, so verbose, debug, info and the rest are always written. The dump command is a fixed string ending in TAG + ":V", so logcat always copies this tag at every level.

This has a real cost in this program. The TCP and UDP connections call debug with the output of a bytes-to-hex conversion for every command they send, and the frame factory logs every outgoing tag the same way. On a busy link that floods the log buffer. It also pushes the entries that matter, the warnings and errors, out of the buffer before dump gets to copy them.

What I want is a minimum priority, held in one static field and expressed with the platform's own constants, Log.VERBOSE through Log.ASSERT. Callers already think in those terms, and logcat's filter letters map onto them one to one. A public setMinLevel changes the field. I make it volatile, because the setting is likely flipped from the UI thread while the socket handler threads are logging. Out-of-range values throw IllegalArgumentException. That keeps the field a valid priority, and dump relies on that when it picks a filter letter.

I also expose isLoggable(priority), so a caller like the UDP connection can test the level before it builds a hex string that would only be thrown away. The name clashes with Log.isLoggable only in spelling. It is a static on this class and only compares against the field.

The obvious shortcut is to drop a three-line early return into each of the nine methods. That would leave nine copies of the same splitting loop plus nine copies of the check. The loop is already duplicated nine times with only the Log call differing, and adding a tenth concern to each copy is exactly how they drift apart. So I move the loop into one private helper. It takes the priority and the raw message and returns the list of trimmed pieces. It returns an empty list when the priority is below the minimum.

Each public method then iterates those pieces and makes the exact Log call it makes today: Log.v, Log.d, Log.i, Log.w, Log.e, Log.wtf, and the throwable variants Log.e(TAG, sub, tr) and Log.d(TAG, sub, tr).

I considered a helper that does the logging itself and switches on the priority. I reject it because the throwable overloads would have to be chosen by testing tr against null. A caller who passes a null throwable today reaches Log.d(TAG, sub, null), which is not quite the same call as Log.d(TAG, sub). Returning pieces keeps every call site literally what it was.

The helper keeps the original order of operations. It trims first, then applies the level check, then splits. The trim stays first because a null message today fails in msg.trim() with a NullPointerException, and I don't want a suppressed level to silently change that into no error. The trim is cheap next to the concatenation the caller has already done, so checking the level first would not save anything worth having.

The splitting bounds stay identical. A piece is taken with substring(index) when msg.length() <= index + LOG_MAXSIZE, otherwise with substring(index, index + LOG_MAXSIZE). Each piece is trimmed and index advances by LOG_MAXSIZE. The javadoc on v stays true: a 7000-character message still yields pieces 0–3000, 3000–6000 and 6000–7000, and a blank message yields none. The note on e(msg, tr) also stays true, since the throwable is still passed with every piece. I use explicit type arguments on ArrayList rather than the diamond, because I am not sure which source level the build targets.

The one oddity is debug(String). Inside its loop it prints msg.length() to System.out for every piece, where msg has already been trimmed. In the new shape that method still calls println once per piece, with msg.trim().length(), which is the same number. I keep it because no task asks to remove it. When debug is below the minimum level the helper returns no pieces, so the println is suppressed along with the log entry. That is what someone silencing debug output would expect.

Now the dump. The fixed command becomes a prefix ending in TAG + ":", and dump appends one letter from a six-character table "VDIWEF", indexed by sMinLevel - Log.VERBOSE. logcat uses F for fatal, which corresponds to Log.ASSERT. At the default level the command ends in ":V", exactly the string built today, so the file contents don't change for anyone who never touches the setting. With the level at Log.WARN the command ends in ":W", and logcat's -s filter then keeps W, E and F entries for this tag.

I read sMinLevel once in that expression. setMinLevel guarantees the value lies in 2..7, so charAt cannot go out of range. The comment above the command currently says TAG:V keeps this tag at every level, which stops being a fixed fact, so I rewrite it. The class header says dump copies "the entries with that tag"; that also needs to mention the level. The dump javadoc gains a sentence about the filter.

Concrete cases at the default level: v("  hello  ") logs one verbose entry "hello", and dump runs "...-d -s ITACloudFramework:V", both as today. After setMinLevel(Log.WARN), a 7000-character debug message logs nothing, where today it logs three entries. e with the same text logs three error entries as before. w("LAN link error 3") is still written, and dump runs with ":W". After setMinLevel(Log.ASSERT), only wtf gets through. setMinLevel(1) or setMinLevel(8) throws and leaves the level unchanged.

The rest stays as it is. The public method names and signatures stay, so every existing call compiles and behaves as before while nobody calls setMinLevel. LOGV stays, still unused, because the task is not about it. Log.wtf is gated at Log.ASSERT, which matches the level the platform writes it at when no throwable is given. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. At the default level each method emits the same pieces as today for a message of 0, 1, 3000, 3001 and 7000 characters, including the boundary where the length equals index + LOG_MAXSIZE and the piece is taken to the end. Raising the level suppresses exactly the lower methods, including the System.out line in debug. A null message still throws even when its level is suppressed. setMinLevel rejects values outside 2..7. The dump command ends in the letter that matches the current level.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log with a fixed tag. Each message is trimmed and split into pieces of at
- * most LOG_MAXSIZE characters, so long text goes out as several entries. dump runs logcat to copy
- * the entries with that tag into a file in external storage.
+ * most LOG_MAXSIZE characters, so long text goes out as several entries. Messages below the
+ * minimum level set with setMinLevel are dropped; the default, Log.VERBOSE, drops nothing. dump
+ * runs logcat to copy the entries with that tag, at or above the minimum level, into a file in
+ * external storage.
  */
 package com.elsatix.cloud.framework.util;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ITALogger {
 
@@ -18,9 +22,15 @@
 	private static final String LOG_FILE = LOG_DIR + File.separator + "CrashLog";
 	/**
 	 * logcat with -d prints the existing entries and exits, -f writes them to the file, and -s
-	 * with TAG:V keeps only this tag, at every level.
+	 * with TAG: followed by a level letter keeps only this tag, at that level and above. dump
+	 * appends the letter for the minimum level, so the default gives TAG:V, every level.
 	 */
-	private static final String PRINT_LOG_EXEC = "logcat -v time -f " + LOG_FILE +" -d -s " + TAG + ":V";
+	private static final String PRINT_LOG_EXEC_PREFIX = "logcat -v time -f " + LOG_FILE +" -d -s " + TAG + ":";
+	
+	/**
+	 * logcat filter letters for Log.VERBOSE through Log.ASSERT, in that order.
+	 */
+	private static final String LEVEL_LETTERS = "VDIWEF";
 	
 	/**
 	 * Length of each piece in characters.
@@ -29,62 +39,59 @@
 	
 	private static final boolean LOGV = false;
 	
+	/**
+	 * Lowest priority that is written; Log.VERBOSE, the default, writes everything.
+	 */
+	private static volatile int sMinLevel = Log.VERBOSE;
+	
+	/**
+	 * Drops every later message below level, one of Log.VERBOSE through Log.ASSERT.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Illegal log level " + level);
+		}
+		sMinLevel = level;
+	}
+	
+	/**
+	 * Lets a caller skip building a costly message that would be dropped anyway.
+	 */
+	public static boolean isLoggable(int priority) {
+		return priority >= sMinLevel;
+	}
+	
 
 	/**
 	 * A 7000-character message goes out as pieces 0–3000, 3000–6000 and 6000–7000, each one
 	 * trimmed; a message that is empty after trimming logs nothing.
 	 */
 	public static void v(String msg) {
-		int index = 0;
-		msg = msg.trim();
-		while (index < msg.length()) {
-			String sub = msg.length() <= index + LOG_MAXSIZE ? msg.substring(index) : msg.substring(index, index + LOG_MAXSIZE);
-			sub = sub.trim();
-			index += LOG_MAXSIZE;
+		for (String sub : pieces(Log.VERBOSE, msg)) {
 			Log.v(TAG, sub);
 		}
 	}
 	
 	public static void d(String msg) {
-		int index = 0;
-		msg = msg.trim();
-		while (index < msg.length()) {
-			String sub = msg.length() <= index + LOG_MAXSIZE ? msg.substring(index) : msg.substring(index, index + LOG_MAXSIZE);
-			sub = sub.trim();
-			index += LOG_MAXSIZE;
+		for (String sub : pieces(Log.DEBUG, msg)) {
 			Log.d(TAG, sub);
 		}
 	}
 	
 	public static void i(String msg) {
-		int index = 0;
-		msg = msg.trim();
-		while (index < msg.length()) {
-			String sub = msg.length() <= index + LOG_MAXSIZE ? msg.substring(index) : msg.substring(index, index + LOG_MAXSIZE);
-			sub = sub.trim();
-			index += LOG_MAXSIZE;
+		for (String sub : pieces(Log.INFO, msg)) {
 			Log.i(TAG, sub);
 		}
 	}
 	
 	public static void w(String msg) {
-		int index = 0;
-		msg = msg.trim();
-		while (index < msg.length()) {
-			String sub = msg.length() <= index + LOG_MAXSIZE ? msg.substring(index) : msg.substring(index, index + LOG_MAXSIZE);
-			sub = sub.trim();
-			index += LOG_MAXSIZE;
+		for (String sub : pieces(Log.WARN, msg)) {
 			Log.w(TAG, sub);
 		}
 	}
 	
 	public static void e(String msg) {
-		int index = 0;
-		msg = msg.trim();
-		while (index < msg.length()) {
-			String sub = msg.length() <= index + LOG_MAXSIZE ? msg.substring(index) : msg.substring(index, index + LOG_MAXSIZE);
-			sub = sub.trim();
-			index += LOG_MAXSIZE;
+		for (String sub : pieces(Log.ERROR, msg)) {
 			Log.e(TAG, sub);
 		}
 	}
@@ -93,48 +100,47 @@
 	 * The throwable is attached to every piece, so its trace repeats once per piece.
 	 */
 	public static void e(String msg, Throwable tr) {
-		int index = 0;
-		msg = msg.trim();
-		while (index < msg.length()) {
-			String sub = msg.length() <= index + LOG_MAXSIZE ? msg.substring(index) : msg.substring(index, index + LOG_MAXSIZE);
-			sub = sub.trim();
-			index += LOG_MAXSIZE;
+		for (String sub : pieces(Log.ERROR, msg)) {
 			Log.e(TAG, sub, tr);
 		}
 	}
 	
 	public static void wtf(String msg) {
-		int index = 0;
-		msg = msg.trim();
-		while (index < msg.length()) {
-			String sub = msg.length() <= index + LOG_MAXSIZE ? msg.substring(index) : msg.substring(index, index + LOG_MAXSIZE);
-			sub = sub.trim();
-			index += LOG_MAXSIZE;
+		for (String sub : pieces(Log.ASSERT, msg)) {
 			Log.wtf(TAG, sub);
 		}
 	}
 	
 	public static void debug(String msg) {
-		int index = 0;
-		msg = msg.trim();
-		while (index < msg.length()) {
-			String sub = msg.length() <= index + LOG_MAXSIZE ? msg.substring(index) : msg.substring(index, index + LOG_MAXSIZE);
-			sub = sub.trim();
-			index += LOG_MAXSIZE;
+		for (String sub : pieces(Log.DEBUG, msg)) {
 			Log.d(TAG, sub);
-			System.out.println(msg.length());
+			System.out.println(msg.trim().length());
 		}
 	}
 	
 	public static void debug(String msg, Throwable tr) {
+		for (String sub : pieces(Log.DEBUG, msg)) {
+			Log.d(TAG, sub, tr);
+		}
+	}
+	
+	/**
+	 * Trims msg and splits it into trimmed pieces of at most LOG_MAXSIZE characters; gives no
+	 * pieces when priority is below the minimum level.
+	 */
+	private static List<String> pieces(int priority, String msg) {
+		List<String> result = new ArrayList<String>();
 		int index = 0;
 		msg = msg.trim();
+		if (!isLoggable(priority)) {
+			return result;
+		}
 		while (index < msg.length()) {
 			String sub = msg.length() <= index + LOG_MAXSIZE ? msg.substring(index) : msg.substring(index, index + LOG_MAXSIZE);
-			sub = sub.trim();
+			result.add(sub.trim());
 			index += LOG_MAXSIZE;
-			Log.d(TAG, sub, tr);
 		}
+		return result;
 	}
 	
 	/**
@@ -147,12 +153,12 @@
 	
 	/**
 	 * Skips the dump when the directory is missing. exec is not waited on, so the file may still
-	 * be incomplete when this returns.
+	 * be incomplete when this returns. Only entries at or above the minimum level are copied.
 	 */
 	public static void dump() {
 		if (checkLogDirectoryAndFiles()) {
 			try {
-				Runtime.getRuntime().exec(PRINT_LOG_EXEC);
+				Runtime.getRuntime().exec(PRINT_LOG_EXEC_PREFIX + LEVEL_LETTERS.charAt(sMinLevel - Log.VERBOSE));
 			} catch (IOException e) {
 				Log.e(TAG, "Can't print log with runtime", e);
 			}
